When the evaluations screen has no cards to show, it always displays the same empty message. It reads the same while cycles are loading, after a failed load, when there are no cycles, when a cycle's evaluations cannot be read, and when they all belong to the other modality. A failed load also leaves the user stuck on empty spinners.

The message should say which situation applies. After a failed load, tapping it should try again. When the chosen modality has nothing but the cycle has evaluations under another offered modality, keep today's text and add how many there are in each.

The screen has one message view, and today it carries one text. onCreateView sets sms_lista_evaluaciones, hides the list and shows the message, and listarEvaluaciones puts the same text back whenever evaluacionList ends up empty. The user therefore sees the statement about evaluations before the request has answered, and sees it again for reasons that have nothing to do with the cycle they picked.

The cause is that the fragment never records where the cycle request stands. The error listener prints the stack trace and shows a toast, and the finish listener, apart from stopping the queue, does something only if VerificarLista accepts cicloAcademicoList. After a failure nothing else happens: the toast goes away, both spinners stay empty, and the original message remains. Nothing in those callbacks offers a second attempt, so the user probably has to leave the screen and come back.

Inside listarEvaluaciones there is a second loss of information. Every exception is caught and printed, and then the size of the list alone decides what is shown. A stored text that cannot be parsed, a cycle with no evaluations and a cycle whose evaluations all have a different idmodalida give the same result. The loop even reads the idmodalida of each skipped entry and then forgets it.

I want one field, estado, holding the stage of the request: loading, failed, answered without cycles, or ready. The callbacks write it and a single method, mostrarEstado, turns it into what is on screen. The alternative is to set texts directly in each listener, but onCreateView also has to know what to show, possibly with the cycles already loaded, and it would then have to guess from the lists. An empty list cannot tell loading from failure, so an explicit stage is the smaller and safer thing to keep.

The finish listener stays the place where the interface is refreshed, since it runs after both outcomes. onResponse and onErrorResponse decide the stage. The spinners are filled when the stage is ready, and that stage still depends on VerificarLista accepting the list, so the condition for showing cycles is the one in use now. The check before touching the message is getView() being non-null: getString needs an attached fragment, and a reply may arrive when there is no view. In that case onCreateView shows the stage itself once a view exists.

Reading the reply moves into its own method, leerCiclos, because it now has a result to report. It keeps the present tolerance: a missing key ends the loop and the cycles read before it are kept. Only when nothing was read does the exception count as a failed load. A reply whose "data" array is missing therefore offers a retry, while a readable reply from which no cycle is taken says that there are none registered. I don't offer a retry there, because the request itself worked.

Retrying means webservicesListarCiclo_Evaluaciones can run more than once in the life of a fragment, and that touches modalidadList. The finish listener adds the two modalities without checking whether they are already there, which is harmless with a single request but would duplicate them after a second successful one. As I plan it, a retry follows only a failure, when the list is still empty, but I prefer to add them only into an empty list so that this does not rest on the order of events. The tap handler also checks that the stage is still the failed one, so a quick second tap does not send a second request.

The two spinners report their first selection separately. When the cycle comes first, listarEvaluaciones receives a null modalidad, and for a cycle with entries the comparison throws a NullPointerException that the catch swallows. Once the catch means "this cycle could not be read", that would briefly blame the data for a selection that is simply incomplete. So an incomplete selection returns early and keeps the loading message until the other spinner reports.

There is a similar trap in the stored text. A cycle with no evaluations may hold an empty string, or the word null, which is what getString returns on Android for a JSON null. Passing either to the JSONArray constructor throws, and today that ends harmlessly in the empty message. With the new distinction it would become a false reading error, so both are treated as an empty array and keep the existing text. A real parse failure still prints its stack trace and now also tells the user.

Take a cycle whose stored array has two complete entries, both with idmodalida 19, while the selected modality is 18. At present both comparisons are false, evaluacionList has size 0 and the user reads sms_lista_evaluaciones alone. With the new code the value 19 is remembered twice, and the message is that same text followed by a new line with the label of modality 19 and the number 2. The label comes from the object's own string form, which is what an ArrayAdapter displays by default, so it should read ESFUERZO FÍSICO: 2, matching the spinner.

Take next a first request that ends in an error. Today the toast appears, cicloAcademicoList stays empty, VerificarLista presumably rejects it, and the message view still shows the text about evaluations. With the change the same toast appears, but the view says that cycles and evaluations could not be loaded and invites a tap. The tap sets the stage back to loading, changes the text accordingly and sends the same request with 0. If that one succeeds, the spinners fill and their selections bring up the list.

I count only modalities present in modalidadList. An entry with some other idmodalida cannot be reached from the spinner, so mentioning it would point the user at something they cannot choose; such a cycle keeps the plain text. I also don't switch the modality automatically, because that would override a deliberate selection. When an exception happens after some matching entries were added, those cards are still shown, as they are now, and the reading error appears only when there is nothing to show.

The new texts live as constants in the class. The toast text is already written directly in the code, so this fits, and it keeps the work within this fragment; moving them to the string resources later is straightforward. The existing resource keeps its role for a cycle that has nothing to offer. MenuPrincipal creates the fragment with its empty constructor, which is unaffected, and the bound view fields keep their names for the generated binding class.

A test should pin down each stage with its message, above all that a failure followed by a tap and a good reply leaves exactly two modalities in the spinner. It should also cover a cycle with only the other modality, an empty stored text, a stored text of null, and a malformed one, because those last three take the same path today and must part ways in the right places. One more case is worth having: a good entry followed by a broken one still shows the first card and no reading error.

@@ -5,8 +5,10 @@
  * request finishes, the cycle adapter is refreshed and two fixed modalities are added to the
  * second spinner. A selection in either spinner calls listarEvaluaciones, which parses the cycle's
  * stored evaluations JSON, keeps the entries whose idmodalida matches the modality, and shows them
- * or an empty message. The two lists and the selected ciclo and modalidad are shared between the
- * network callbacks and the spinner listeners.
+ * or a message that says why there is nothing to show. The stage of the cycle request is kept in
+ * estado, and mostrarEstado turns it into what is on screen; after a failed request a tap on the
+ * message sends it again. The two lists, estado and the selected ciclo and modalidad are shared
+ * between the network callbacks and the spinner listeners.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
@@ -54,6 +56,21 @@
 
 public class FragmentEvaluarResultadosPreca extends Fragment {
 
+    /**
+     * Stages of the cycle request. Selections only matter in ESTADO_LISTO; each of the other three
+     * has its own text in tvMensaje.
+     */
+    private static final int ESTADO_CARGANDO = 0;
+    private static final int ESTADO_ERROR = 1;
+    private static final int ESTADO_SIN_CICLOS = 2;
+    private static final int ESTADO_LISTO = 3;
+
+    private static final String SMS_CARGANDO = "Cargando ciclos y evaluaciones...";
+    private static final String SMS_ERROR_CICLOS =
+            "No se pudo cargar los ciclos y evaluaciones. Toque aquí para reintentar.";
+    private static final String SMS_SIN_CICLOS = "No hay ciclos académicos registrados.";
+    private static final String SMS_ERROR_LECTURA = "No se pudo leer las evaluaciones de este ciclo.";
+
 
     /**
      * Despite the name, this spinner's adapter holds CicloAcademico items, so its selection sets
@@ -104,23 +121,36 @@
      * is handed to the card adapter.
      */
     private int metodo =1;
+    /**
+     * One of the ESTADO_ values. Written by the cycle request and its callbacks, and read by
+     * mostrarEstado, also when a view is created with the cycles already loaded.
+     */
+    private int estado = ESTADO_CARGANDO;
 
     public FragmentEvaluarResultadosPreca() {
         // Required empty public constructor
     }
 
     /**
-     * Builds a fresh list on each call, so a selection never shows items from an earlier one. Any
-     * exception, including a null ciclo or modalidad, is caught. If it happens mid-loop, the items
-     * added before it are still shown.
+     * Builds a fresh list on each call, so a selection never shows items from an earlier one. While
+     * one of the spinners has not reported a selection the screen still counts as loading. Any
+     * exception while reading is caught: the items added before it are still shown, and if there
+     * are none the user is told that the cycle could not be read.
      */
     private void listarEvaluaciones(CicloAcademico ciclo, Modalidad modalidad) {
+        if (ciclo == null || modalidad == null){
+            mostrarMensaje(SMS_CARGANDO);
+            return;
+        }
+
         List<Evaluacion> evaluacionList = new ArrayList<>();
+        // The idmodalida of every entry that the filter leaves out.
+        List<Integer> otrasModalidades = new ArrayList<>();
+        boolean errorLectura = false;
         try{
-            evaluacionList.clear();
             // The evaluations arrive as a JSON string inside each cycle and are only parsed here,
             // once per selection.
-            JSONArray jsonArray = new JSONArray(ciclo.getEvaluacioens());
+            JSONArray jsonArray = leerEvaluaciones(ciclo);
             if (webServices.ValidarJsonArray(jsonArray)){
                 for (int i =0; i<jsonArray.length(); i++){
                     JSONObject objEvacluar = jsonArray.getJSONObject(i);
@@ -134,26 +164,92 @@
                                 objEvacluar.getString("evaluacion"),
                                 objEvacluar.getInt("idmodalida"));
                         evaluacionList.add(evaluacion);
+                    }else{
+                        otrasModalidades.add(objEvacluar.getInt("idmodalida"));
                     }
                 }//end for
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        // With no matching evaluations the list is hidden and the same message set in onCreateView
-        // is shown again.
+            errorLectura = true;
+        }
+
+        // With no matching evaluations the list is hidden and the message gives the reason.
         if (evaluacionList.size()>0){
             CardPrecadeteEvaluacion cardAdapter = new CardPrecadeteEvaluacion(getActivity(), evaluacionList,1,metodo);
             rvLista.setAdapter(cardAdapter);
             rvLista.setVisibility(View.VISIBLE);
             tvMensaje.setVisibility(View.GONE);
+        }else if (errorLectura){
+            mostrarMensaje(SMS_ERROR_LECTURA);
         }else{
-            rvLista.setVisibility(View.GONE);
-            tvMensaje.setText(getString(R.string.sms_lista_evaluaciones));
-            tvMensaje.setVisibility(View.VISIBLE);
-        }
-
+            mostrarMensaje(mensajeSinEvaluaciones(otrasModalidades));
+        }
+
+    }
+
+    /**
+     * A cycle without evaluations may hold an empty text, or the word null that getString gives for
+     * a JSON null. Both count as an empty array and not as a reading error.
+     */
+    private JSONArray leerEvaluaciones(CicloAcademico ciclo) throws JSONException {
+        String texto = ciclo.getEvaluacioens();
+        if (texto == null || texto.trim().isEmpty() || texto.trim().equals("null")){
+            return new JSONArray();
+        }
+        return new JSONArray(texto);
+    }
+
+    /**
+     * The usual empty message, followed by one line for each modality of the spinner that does have
+     * evaluations in the cycle. Entries of a modality that cannot be selected are not mentioned.
+     */
+    private String mensajeSinEvaluaciones(List<Integer> otrasModalidades) {
+        StringBuilder mensaje = new StringBuilder(getString(R.string.sms_lista_evaluaciones));
+        for (Modalidad otra : modalidadList){
+            int cantidad = 0;
+            for (int idmodalidad : otrasModalidades){
+                if (idmodalidad == otra.getIdmodalidad()){
+                    cantidad++;
+                }
+            }
+            if (cantidad > 0){
+                // The object's own text, the same one the spinner displays.
+                mensaje.append("\n").append(otra).append(": ").append(cantidad);
+            }
+        }
+        return mensaje.toString();
+    }
+
+    /**
+     * Hides the list and shows the text in its place. It reacts to a tap only after a failed
+     * request.
+     */
+    private void mostrarMensaje(String mensaje) {
+        rvLista.setVisibility(View.GONE);
+        tvMensaje.setText(mensaje);
+        tvMensaje.setClickable(estado == ESTADO_ERROR);
+        tvMensaje.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with estado. The views must already be bound.
+     */
+    private void mostrarEstado() {
+        switch (estado){
+            case ESTADO_CARGANDO:
+                mostrarMensaje(SMS_CARGANDO);
+                break;
+            case ESTADO_ERROR:
+                mostrarMensaje(SMS_ERROR_CICLOS);
+                break;
+            case ESTADO_SIN_CICLOS:
+                mostrarMensaje(SMS_SIN_CICLOS);
+                break;
+            default:
+                listarEvaluaciones(ciclo, modalidad);
+                break;
+        }
     }
 
 
@@ -207,9 +303,11 @@
 
     /**
      * Sends opcion as the "tipo" field to the endpoint given by wsUrl(76), and fills
-     * cicloAcademicoList from the "data" array of the reply. onCreate calls it with 0.
+     * cicloAcademicoList from the "data" array of the reply. onCreate calls it with 0, and so does
+     * a tap on the message after a failed request.
      */
     private void webservicesListarCiclo_Evaluaciones(final int opcion) {
+        estado = ESTADO_CARGANDO;
         // A new queue is created per call and stopped in the finish listener below once this
         // single request is done.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
@@ -226,33 +324,13 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                try {
-                                    // Cleared before refilling so a repeated response does not
-                                    // duplicate cycles; on an error response the list keeps its
-                                    // old contents.
-                                    cicloAcademicoList.clear();
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    if (webServices.ValidarJsonArray(jsonArray)){
-                                        for (int i =0; i<jsonArray.length(); i++){
-                                            JSONObject objCiclo = jsonArray.getJSONObject(i);
-                                            // Every element needs idciclo, ciclo and evaluaciones.
-                                            // A missing key throws, ends the loop and keeps the
-                                            // cycles added so far.
-                                            CicloAcademico academico = new CicloAcademico(objCiclo.getInt("idciclo"),
-                                                    objCiclo.getString("ciclo"),
-                                                    objCiclo.getString("evaluaciones"));
-                                            cicloAcademicoList.add(academico);
-                                        }
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                estado = leerCiclos(response);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        estado = ESTADO_ERROR;
                         // The fragment may have been detached by the time the error arrives, so
                         // the toast is shown only while an activity is attached.
                         if (getActivity() != null) {
@@ -266,21 +344,56 @@
         jsonObjectRequest.setRetryPolicy(webServices.Parametros());
         jsonObjectRequest.setShouldCache(false);
         requestQueue.add(jsonObjectRequest);
-        // Runs after both success and error, so the UI is refreshed only from here and only when
-        // VerificarLista accepts the cycle list.
+        // Runs after both success and error, so the UI is refreshed only from here. The callbacks
+        // above have already set estado, and the spinners are filled only in ESTADO_LISTO.
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
             @Override
             public void onRequestFinished(Request<String> request) {
                 requestQueue.stop();
-                if (webServices.VerificarLista(cicloAcademicoList)) {
+                if (estado == ESTADO_LISTO) {
                     cicloSpinner.notifyDataSetChanged();
                     //definir las modalidades de evaluacion
-                    modalidadList.add(new Modalidad(18, "ENTREVISTA PERSONAL", 2));
-                    modalidadList.add(new Modalidad(19, "ESFUERZO FÍSICO", 2));
+                    // Only once, since the request can be sent again.
+                    if (modalidadList.isEmpty()) {
+                        modalidadList.add(new Modalidad(18, "ENTREVISTA PERSONAL", 2));
+                        modalidadList.add(new Modalidad(19, "ESFUERZO FÍSICO", 2));
+                    }
                     modalidadSpinner.notifyDataSetChanged();
                 }
+                // Without a view there is nothing to update; onCreateView shows estado itself.
+                if (getView() != null) {
+                    mostrarEstado();
+                }
             }
         });
+    }
+
+    /**
+     * Refills cicloAcademicoList from the reply and returns the resulting ESTADO_ value. Every
+     * element needs idciclo, ciclo and evaluaciones. A missing key throws, ends the loop and keeps
+     * the cycles added so far; it counts as an error only when there are none.
+     */
+    private int leerCiclos(JSONObject response) {
+        // Cleared before refilling so a repeated response does not duplicate cycles.
+        cicloAcademicoList.clear();
+        try {
+            JSONArray jsonArray = response.getJSONArray("data");
+            if (webServices.ValidarJsonArray(jsonArray)){
+                for (int i =0; i<jsonArray.length(); i++){
+                    JSONObject objCiclo = jsonArray.getJSONObject(i);
+                    CicloAcademico academico = new CicloAcademico(objCiclo.getInt("idciclo"),
+                            objCiclo.getString("ciclo"),
+                            objCiclo.getString("evaluaciones"));
+                    cicloAcademicoList.add(academico);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (cicloAcademicoList.isEmpty()) {
+                return ESTADO_ERROR;
+            }
+        }
+        return webServices.VerificarLista(cicloAcademicoList) ? ESTADO_LISTO : ESTADO_SIN_CICLOS;
     }
 
 
@@ -319,11 +432,16 @@
         View v = inflater.inflate(R.layout.fragment_precadete_evaluar, container, false);
         ButterKnife.bind(this, v);
 
-        // Starts with the empty message showing and the list hidden until a selection yields
-        // evaluations.
-        tvMensaje.setText(getString(R.string.sms_lista_evaluaciones));
-        rvLista.setVisibility(View.GONE);
-        tvMensaje.setVisibility(View.VISIBLE);
+        // The check keeps a quick second tap from sending the request twice.
+        tvMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (estado == ESTADO_ERROR) {
+                    webservicesListarCiclo_Evaluaciones(0);
+                    mostrarEstado();
+                }
+            }
+        });
 
         rvLista.setHasFixedSize(true); //Controlar cantidad determinada
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -333,6 +451,9 @@
         // Must follow ButterKnife.bind, since it sets adapters and listeners on the bound
         // spinners.
         llenarDatos();
+        // Usually still loading here, but the cycles may be loaded already when the view is
+        // created again.
+        mostrarEstado();
         return v;
     }
 
